When cosProvider is 1, the request is validated with an enable date and an expiry date. Each date is checked on its own: present, and a real yyyyMMdd day. Nothing checks that the two dates make sense together. A request whose expiry date falls before its enable date passes validation today, and so does a card that is effectively never valid. Such a request should be rejected with a validation error. A card that expires on the day it is enabled should still be accepted. The existing messages, error order and date rewriting must stay as they are.

Today `valid` runs the common checks, then the card id, its length and the vehicle id. Only when `cosProvider` equals 1 does it call `terminalIdVaild` and handle the two dates. For each date it throws `VALID_FAILED` if the string is null or empty. It then builds a fresh non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd", parses the string, formats it back into the field, and turns a `ParseException` into `FOMAT_FAILED` with its own message. The two blocks are copies of each other. Each only sees its own value, so there is no point where both parsed dates exist together and could be compared.

That is the gap. Take enableTime "20240301" and expireTime "20240215". Both are real days, so both pass. Both are rewritten to the same text, and `valid` returns `this` as though the request were fine. Whatever runs later then gets a card whose validity period ends two weeks before it starts. This rule plainly belongs to this request. The dates mean nothing apart from each other, and the check costs nothing once both are parsed.

To make the comparison I need the parsed `Date` objects, not only their reformatted strings. The duplicated try blocks make that awkward: the parsed value lives inside each try and is thrown away after formatting. So I pull the per-date work into one private static helper, `parseDay`. It takes the value, the empty message and the format message. It throws `VALID_FAILED` with the first message for null or empty, returns the parsed `Date` on success, and throws `FOMAT_FAILED` with the second message on a `ParseException`. A second small helper, `dayFormat`, builds the strict formatter. The "fresh instance per call, non-lenient" reasoning that the inline comment used to carry moves onto that helper. The pattern goes into a private static constant so the helper does not repeat the literal.

I also thought about leaving the two inline blocks and declaring two `Date` locals outside the try blocks to compare at the end. That keeps the duplication, and it needs locals declared before the try blocks and assigned inside them. The helper is the cleaner shape, and it makes the two dates visibly go through the same steps.

The order of failures has to stay exactly as it is, because the method stops at the first one and reports only that. Today it is: enable empty, enable unparseable, expire empty, expire unparseable. With the helper, the enable call runs fully before the expire call starts, so that order holds. The ordering check goes last, after both dates have parsed. A request with a bad expiry string therefore still reports the format problem, not an ordering problem. The message texts, including the double space in "启用时间无法转换为  yyyyMMdd" and "过期时间无法转换为  yyyyMMdd", are passed through unchanged.

The in-place rewriting stays too. Today enableTime is rewritten before expireTime is even looked at, so a request that fails on expireTime leaves enableTime already normalised. I keep that side effect by formatting enableTime right after its parse and before the expire call. expireTime is rewritten right after its own parse, before the ordering check. So a request rejected for ordering has both fields in yyyyMMdd form. That matches what the fields would look like had validation gone one step further, and it adds no new partial state that callers could not already see.

For the comparison I use `expireDay.before(enableDay)`. Both values come from the same pattern and the same default time zone, so each is local midnight of its day. Comparing the instants then compares the calendar days. A daylight-saving shift between the two days moves both by the same rule and cannot reverse their order. Because I use `before` and not `!after`, equal days pass. A card that expires on the day it is enabled is accepted as a one-day period. That is the least surprising reading, and it is what the task asks for.

The new failure uses `VALID_FAILED`, not `FOMAT_FAILED`. Both strings are well formed, and the problem is in the content of the request. The message follows the style of the existing ones, a short Chinese sentence ending in a full stop: "卡到期时间早于启用时间.".

One behaviour of `SimpleDateFormat.parse(String)` carries over as it is. It parses from the start and ignores trailing characters, so an input like "20240301xyz" parses today and is normalised to "20240301". The helper calls the same method on the same kind of formatter, so this stays exactly as before. Tightening it would be a separate change that callers might rely on, so I do not touch it.

For the example above, the present lines accept "20240301"/"20240215" and leave both strings as they are. The new lines rewrite both to the same text and then throw `VALID_FAILED` with "卡到期时间早于启用时间.". For "20240301"/"20240301", both versions accept and return `this`. For enableTime "20240230", both versions throw `FOMAT_FAILED` with "启用时间无法转换为  yyyyMMdd" before the expiry is looked at. When `cosProvider` is 0 or anything other than 1, none of this runs, so a backwards period there is still accepted as it is today.

Comments have to follow. The class header says that with provider 1 the dates are required and rewritten. I add that the expiry may not fall before the enable date and that the same day is allowed. The comment above the `cosProvider == 1` branch gains the period rule. The date getters get a short note that the values are normalised and ordered only after `valid`, which is the point the header already makes about reading the dates.

Nothing public changes shape. The getters and setters are untouched, and `from` and `valid` keep their signatures. The only new members are a private static constant and two private static helpers. Static members should not be picked up by the JSON or XML binding, which probably works on instance fields or bean properties, though that is worth confirming against how `json2Request` and `xml2Request` bind. The only new import is `java.util.Date`.

A test should pin the new rule and the unchanged order. Expire before enable must fail with `VALID_FAILED` and the new message. Equal dates must pass. Adjacent days in the right order must pass. An unparseable expiry together with an otherwise backwards pair must still report the format message. An empty enableTime must still win over everything else. After a successful call both fields must hold the eight-digit form. One more case should show that provider 0 with a backwards pair still passes, so the rule stays confined to provider 1.

@@ -2,7 +2,8 @@
  * Request carrying a card id, vehicle id, user id, a provider code and two date strings, parsed
  * from a JSON or XML file chosen by suffix. valid must be called after parsing. It checks the
  * required fields and, when cosProvider is 1, requires both dates and rewrites them in place into
- * yyyyMMdd form, so callers should read the dates only after validation.
+ * yyyyMMdd form, so callers should read the dates only after validation. With provider 1 the
+ * expiry date may not fall before the enable date; expiring on the enable day itself is accepted.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.releases;
 
@@ -14,8 +15,14 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SystemConditionRequest extends CommQtkRequset {
+
+	/**
+	 * Pattern both dates are parsed with and rewritten into.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	private String cardId;
 	private String vehicleId;
@@ -71,6 +78,9 @@
 		this.cosProvider = cosProvider;
 	}
 
+	/**
+	 * In yyyyMMdd form and not after the expire time only once valid has passed with provider 1.
+	 */
 	public String getEnableTime() {
 		return enableTime;
 	}
@@ -79,6 +89,9 @@
 		this.enableTime = enableTime;
 	}
 
+	/**
+	 * In yyyyMMdd form and not before the enable time only once valid has passed with provider 1.
+	 */
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -105,35 +118,51 @@
 			throw QtkServiceError.VALID_FAILED.toHandleException("车辆编号为空.");
 
 		// Only provider code 1 needs the terminal id and both dates; any other value, including
-		// the default 0, skips straight to the return.
+		// the default 0, skips straight to the return. With provider 1 the two dates must also
+		// form a period that does not end before it starts.
 		if (cosProvider == 1) {
 			super.terminalIdVaild();
-			if ((enableTime == null) || enableTime.isEmpty())
-				throw QtkServiceError.VALID_FAILED.toHandleException("卡启用时间为空.");
-			try {
-				// A fresh formatter per call keeps SimpleDateFormat's mutable state out of any
-				// sharing between threads. Non-lenient parsing makes an impossible date such as
-				// 20240230 throw ParseException, which becomes FOMAT_FAILED.
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				format.setLenient(false);
-				enableTime = format.format(format.parse(enableTime));
-			} catch (ParseException e) {
-				throw QtkServiceError.FOMAT_FAILED.toHandleException("启用时间无法转换为  yyyyMMdd");
-			}
-			if ((expireTime == null) || expireTime.isEmpty())
-				throw QtkServiceError.VALID_FAILED.toHandleException("卡到期时间为空.");
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				format.setLenient(false);
-				// Same parse-and-reformat as enableTime; each date is checked on its own.
-				expireTime = format.format(format.parse(expireTime));
-			} catch (ParseException e) {
-				throw QtkServiceError.FOMAT_FAILED.toHandleException("过期时间无法转换为  yyyyMMdd");
-			}
+			// Each date is checked and rewritten on its own, enableTime first, so a bad expireTime
+			// still leaves enableTime already in yyyyMMdd form, and a format error on either date
+			// is reported before any ordering problem.
+			Date enableDay = parseDay(enableTime, "卡启用时间为空.", "启用时间无法转换为  yyyyMMdd");
+			enableTime = dayFormat().format(enableDay);
+			Date expireDay = parseDay(expireTime, "卡到期时间为空.", "过期时间无法转换为  yyyyMMdd");
+			expireTime = dayFormat().format(expireDay);
+			// Both days are parsed as local midnight with the same pattern, so comparing the
+			// instants compares the calendar days. Expiring on the enable day itself is accepted.
+			if (expireDay.before(enableDay))
+				throw QtkServiceError.VALID_FAILED.toHandleException("卡到期时间早于启用时间.");
 		}
 
 		// Returning this lets parsing and validation chain, as in from(stream, name).valid().
 		return this;
 	}
 
+	/**
+	 * Creates a strict formatter for DAY_PATTERN. A fresh instance per call keeps
+	 * SimpleDateFormat's mutable state out of any sharing between threads, and non-lenient parsing
+	 * makes an impossible date such as 20240230 throw ParseException.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses one required date. A null or empty value fails with VALID_FAILED and emptyMessage; a
+	 * value that does not parse fails with FOMAT_FAILED and formatMessage.
+	 */
+	private static Date parseDay(String value, String emptyMessage, String formatMessage)
+			throws ServiceHandleException {
+		if ((value == null) || value.isEmpty())
+			throw QtkServiceError.VALID_FAILED.toHandleException(emptyMessage);
+		try {
+			return dayFormat().parse(value);
+		} catch (ParseException e) {
+			throw QtkServiceError.FOMAT_FAILED.toHandleException(formatMessage);
+		}
+	}
+
 }
